The row binding code in the comment list adapter is hard to read and easy to break. It fetches the same comment from the list again for every field, wraps the avatar check in a second check that can never be true, and fills the row holder field by field from outside. Please tidy this so each bind works from one comment, the avatar rule is stated once, and a holder is complete as soon as it exists. Asking the adapter for an item should give a comment, not a plain object. What rows show and what a like tap delivers must stay the same.

The binding method takes a holder and a position, and then goes back to the list for everything it needs. Every field is written as `mDatas.get(position)` followed by a getter: the icon URL, the nickname, the liked flag, the like count, the creation time and the content. Nothing in the method says plainly that it deals with one comment. I have to check that each expression uses the same list and the same index before I can believe it.

The avatar part is the worst of it. The outer condition lets the code in when the stored URL is empty or differs from the comment's URL. Directly inside, a second condition asks whether the stored URL is non-empty and equal to the comment's URL. That is the exact negation of the outer one, so the inner branch with its `return` cannot be reached with a stable comment. Only the `else` ever runs.

That dead branch is also a trap. If someone loosened the outer condition, the `return` would come alive and leave the whole binding method, skipping the nickname, the like state, the date and the content. A recycled row would then show one comment's avatar with another comment's text. A check that does nothing today but would do harm after a small slip is worth removing.

The holder has a milder version of the same problem. It is created empty, and the row creation code then assigns seven views to it one after another. The fields are mutable and package-visible, so the compiler does not notice when one is forgotten or assigned twice. With a constructor that takes the row view and final fields, a missing assignment becomes a compile error, and the creation branch shrinks to inflating, constructing and tagging.

For the lookups, I read the comment once at the top of `showdata` and hand it to the steps that need it. The natural source is `getItem`, which already returns the list element at a position but declares it as `Object`. Java allows an override to narrow its return type, so declaring `CommentVO` there saves a cast and still satisfies the base adapter. Code that stores the result in an `Object`, or casts it, keeps compiling.

I considered stopping at a local variable and leaving the method in one piece. That removes the repetition, but the avatar rule, the like area and the guarded date would still be mixed in one long body. Splitting out `bindAvatar`, `bindLike` and `bindDate` lets `showdata` read as a short list of what a row contains. It also makes an early return in the avatar step harmless, because it leaves only that step.

I also considered moving the binding into the holder itself. The avatar load needs the adapter's context, and the tap handler needs the adapter's listener and current list. The static holder would have to be given all three, which swaps one awkward arrangement for another. It should know its views and nothing more.

The avatar rule has to survive exactly. Today the loader runs when the tag is not a usable string, when it is an empty string, or when it differs from the comment's URL. In the new form the step returns early only if the tag is a non-empty string equal to that URL. An empty tag with an empty URL therefore still goes to the loader, as it does now, and I keep a comment about that because the emptiness test otherwise looks redundant. A null URL never equals a string tag, so it loads too.

Take position 3, with a comment whose icon is "b.png" and a recycled view tagged "a.png". The present lines enter the outer block, evaluate the inner test to false, load "b.png" and set the tag to "b.png". During that bind the list is read nine times, four of them for the icon. The new lines read the list once, find that "a.png" does not equal "b.png", load "b.png" and set the same tag.

Now let the tag already be "b.png". The present outer condition is false, so the load is skipped and the rest of the row is bound, with six list reads in total. Under the new lines `bindAvatar` returns early and `showdata` carries on with the nickname, like area, date and content, after a single list read. The row ends up the same in both cases.

The like tap is the one place where I do not reuse the comment that was read for binding. The handler looks the item up when the tap happens, not when the row is bound. The popup window that owns this adapter swaps between two lists through `setCouponNotUsed`, so a tap between a swap and the next bind could deliver a different object if I captured the comment. Whether that window ever matters would have to be checked, but a tidy-up should not decide it. I keep the tap-time read through `getItem(position)` and reword the comment there, since the old wording speaks of the bound item.

I leave the handler as an anonymous class. A lambda would be shorter, but whether the build's language level accepts one would have to be checked, and the gain is small. The popup supplies its own like listener through `setLikeClickListener`, and the listener still receives a `CommentVO`.

The date step keeps its `try` and its list of caught types, and the creation time is still read inside it, so a failure in that getter or in the formatting is handled as before and the old date text remains. The list lookup itself now happens before the `try`. That makes no practical difference, because a bad position already fails at the avatar lookup, well ahead of the date. The order of work on the views also stays: avatar, nickname, like icon, tap handler, count, date, content.

A test should pin down the avatar rule first: equal non-empty tag and URL means no load but a fully bound row, a different URL means one load and an updated tag, and an empty URL loads on each bind. A second test should bind a row, replace the list, tap the like area without binding again, and expect the item from the new list. A third could recycle a row from a liked comment to one that is not liked and check icon, count and text together. The holder needs little testing of its own, since the compiler now insists on every field.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with comment items: avatar, nickname, like icon and count, a date line and the
- * text. getView reuses rows through a MagItemHolder stored in the view tag, and showdata binds one
- * CommentVO into it. Like taps are passed out through LikeClickListener; the adapter does not
+ * text. getView reuses rows through a MagItemHolder, which finds its own child views and is stored
+ * in the view tag. showdata reads one CommentVO and binds it into the holder step by step.
+ * Like taps are passed out through LikeClickListener; the adapter does not
  * change the like state itself.
  */
 package com.jallevio.client.discover_new.view.adapter;
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommentVO getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -65,15 +66,7 @@
         // A recycled view whose tag is not a MagItemHolder is returned without binding.
         if (convertView == null) {
             itemView = LayoutInflater.from(mcontext).inflate(R.layout.discover_mag_item, parent, false);
-            magItemHolder = new MagItemHolder();
-            magItemHolder.photoImg = itemView.findViewById(R.id.photo_img);
-            magItemHolder.nickName = itemView.findViewById(R.id.discover_mag_Name);
-            magItemHolder.likeIcon = itemView.findViewById(R.id.like_icon);
-            magItemHolder.likeCount = itemView.findViewById(R.id.like_icon_num);
-            magItemHolder.dateText = itemView.findViewById(R.id.discover_mag_data);
-            magItemHolder.contentText = itemView.findViewById(R.id.discover_mag_content);
-            magItemHolder.likeLayout = itemView.findViewById(R.id.like_icon_ll);
-
+            magItemHolder = new MagItemHolder(itemView);
             itemView.setTag(magItemHolder);
         } else if (convertView.getTag() instanceof MagItemHolder) {
             magItemHolder = (MagItemHolder) convertView.getTag();
@@ -105,25 +98,35 @@
         return sf.format(d);
     }
 
-    private void showdata(MagItemHolder magItemHolder, final int position) {
-        String urlgid = "";
+    private void showdata(MagItemHolder magItemHolder, int position) {
+        CommentVO comment = getItem(position);
+        bindAvatar(magItemHolder.photoImg, comment);
+        magItemHolder.nickName.setText(comment.getNickName());
+        bindLike(magItemHolder, comment, position);
+        bindDate(magItemHolder.dateText, comment);
+        magItemHolder.contentText.setText(comment.getContent());
+    }
+
+    /**
+     * Loads the avatar unless the view already holds the one of this comment.
+     */
+    private void bindAvatar(ImageView photoImg, CommentVO comment) {
         // The avatar URL last loaded into this view is kept in its tag, so a recycled row showing
-        // the same URL does not load again.
-        if (magItemHolder.photoImg.getTag() instanceof String) {
-            urlgid = (String) magItemHolder.photoImg.getTag();
+        // the same URL does not load again. An empty URL never counts as loaded.
+        Object loadedIcon = photoImg.getTag();
+        if (loadedIcon instanceof String && !TextUtils.isEmpty((String) loadedIcon)
+                && loadedIcon.equals(comment.getUserIcon())) {
+            return;
         }
-        // The loader runs only when the tag is empty or differs from this item's icon URL;
-        // afterwards the tag is set to that URL.
-        if (TextUtils.isEmpty(urlgid) || (!urlgid.equals(mDatas.get(position).getUserIcon()))) {
-            if (!TextUtils.isEmpty(urlgid) && urlgid.equals(mDatas.get(position).getUserIcon())) {
-                return;
-            } else {
-                ImageLoader.loadWithOptions(mcontext, mDatas.get(position).getUserIcon(), magItemHolder.photoImg, R.drawable.icon_head_default, false, true);
-                magItemHolder.photoImg.setTag(mDatas.get(position).getUserIcon());
-            }
-        }
-        magItemHolder.nickName.setText(mDatas.get(position).getNickName());
-        if (mDatas.get(position).isLiked()) {
+        ImageLoader.loadWithOptions(mcontext, comment.getUserIcon(), photoImg, R.drawable.icon_head_default, false, true);
+        photoImg.setTag(comment.getUserIcon());
+    }
+
+    /**
+     * Shows the like state and count, and passes taps on the like area to the listener.
+     */
+    private void bindLike(MagItemHolder magItemHolder, CommentVO comment, final int position) {
+        if (comment.isLiked()) {
             magItemHolder.likeIcon.setBackgroundResource(R.drawable.like_selected_icon);
         } else {
             magItemHolder.likeIcon.setBackgroundResource(R.drawable.like_icon);
@@ -132,24 +135,29 @@
             @Override
             public void onClick(View view) {
                 if (likeClickListener != null) {
-                    // Passes the bound item as it is; the icon changes only when the data is
-                    // updated and the row binds again.
-                    likeClickListener.onLikeClick(mDatas.get(position));
+                    // Reads the item at tap time, so it comes from the current list even if that
+                    // was replaced after binding; the icon changes only when the row binds again.
+                    likeClickListener.onLikeClick(getItem(position));
                 }
             }
         });
         // The count goes to CountFormatter as text built from the number.
-        magItemHolder.likeCount.setText(CountFormatter.formatCount(mDatas.get(position).getLikeCount() + ""));
+        magItemHolder.likeCount.setText(CountFormatter.formatCount(comment.getLikeCount() + ""));
+    }
+
+    /**
+     * Shows the day on which the comment was posted.
+     */
+    private void bindDate(TextView dateText, CommentVO comment) {
         try {
             // Prefixes the date in yyyy-MM-dd form with the post label. On any of the caught
             // errors only a log line is written, so a reused row keeps its previous date text.
-            magItemHolder.dateText.setText("发表于" + getDateToString(mDatas.get(position).getCreateTime(), "yyyy-MM-dd"));
+            dateText.setText("发表于" + getDateToString(comment.getCreateTime(), "yyyy-MM-dd"));
         } catch (ClassCastException | IllegalStateException | IndexOutOfBoundsException | OutOfMemoryError
                 | NullPointerException | UnsupportedOperationException | SecurityException
                 | JsonParseException | NumberFormatException e) {
             Logger2.INSTANCE.error("DiscoverMagAdapter", "showdata Exception occur");
         }
-        magItemHolder.contentText.setText(mDatas.get(position).getContent());
     }
 
     public void setLikeClickListener(LikeClickListener listener) {
@@ -169,12 +177,22 @@
     }
 
     static class MagItemHolder {
-        ImageView photoImg;
-        ImageView likeIcon;
-        TextView nickName;
-        TextView dateText;
-        TextView contentText;
-        TextView likeCount;
-        LinearLayout likeLayout;
+        final ImageView photoImg;
+        final ImageView likeIcon;
+        final TextView nickName;
+        final TextView dateText;
+        final TextView contentText;
+        final TextView likeCount;
+        final LinearLayout likeLayout;
+
+        MagItemHolder(View itemView) {
+            photoImg = itemView.findViewById(R.id.photo_img);
+            likeIcon = itemView.findViewById(R.id.like_icon);
+            nickName = itemView.findViewById(R.id.discover_mag_Name);
+            dateText = itemView.findViewById(R.id.discover_mag_data);
+            contentText = itemView.findViewById(R.id.discover_mag_content);
+            likeCount = itemView.findViewById(R.id.like_icon_num);
+            likeLayout = itemView.findViewById(R.id.like_icon_ll);
+        }
     }
 }
